The title and the text block of the Love Tenta card each spell out the same padding and width, so a spacing change has to be made twice and the two can drift apart. Define that spacing once, and keep the card's layout exactly as it is.

In LoveTentaCardContent, the Text for the title and the AndroidView for the text block each build a modifier of their own, and the two chains are identical. Both set start and end to card_padding_horizontal and top to card_padding_vertical, then call fillMaxWidth. Nothing in the code ties them together, so anyone who changes the inset of the title has to remember the second chain, or the title and the text below it stop lining up.

I want one local value, textModifier, built at the start of the composable and passed to both children. A separate composable function or a Modifier extension would also remove the repetition, but with only two uses inside one function a local val is enough and adds nothing outside it. The function is already composable, so dimensionResource can be called there. A modifier chain is immutable, so both children can safely take the same instance. The existing modifier value carries the surface background for the column, so I keep it separate and do not derive the new one from it.

The order of the chain has to stay padding first, then fillMaxWidth, so that the width fills the space left inside the padding. The button row stays out of this, because its comment says that it has no start padding and uses the horizontal dimension for top, end and bottom. The comment above modifier says that each child builds its own padding chain. That becomes false, so it has to be reworded.

As an example, suppose card_padding_horizontal resolves to 16dp and card_padding_vertical to 8dp. Today the title and the text block each get start 16dp, top 8dp and end 16dp, and with textModifier both get the same values. If the horizontal resource becomes 24dp, both move to 24dp before and after the change. The gain comes when someone picks a different resource or adds a bottom inset, since one place then covers both. A layout or screenshot test should pin down that the title and the text block share the same left and right edges.

@@ -49,8 +49,14 @@
 									onNegativeAction: () -> Unit,
 									dirty: Int,
 									onPositiveAction: () -> Unit) {
-	// Only the column uses this modifier; each child below builds its own padding chain from the
-	// card dimension resources.
+	// Shared by the title and the text block, so that both keep the same insets.
+	val textModifier = Modifier
+			.padding(
+					start = dimensionResource(id = R.dimen.card_padding_horizontal),
+					top = dimensionResource(id = R.dimen.card_padding_vertical),
+					end = dimensionResource(id = R.dimen.card_padding_horizontal))
+			.fillMaxWidth()
+	// Only the column uses this modifier; its children do not inherit it.
 	val modifier = Modifier
 			.background(ASBTheme.colors.surface)
 			.fillMaxWidth()
@@ -66,24 +72,14 @@
 		// layout even when the card has no title.
 		Text(
 				text = staticCardData.getTitle(context) ?: "",
-				modifier = Modifier
-						.padding(
-								start = dimensionResource(id = R.dimen.card_padding_horizontal),
-								top = dimensionResource(id = R.dimen.card_padding_vertical),
-								end = dimensionResource(id = R.dimen.card_padding_horizontal))
-						.fillMaxWidth(),
+				modifier = textModifier,
 				color = ASBTheme.colors.onSurface,
 				style = homeScreenCardType.body1)
 		// The factory object is remembered and keyed on contentText and contentColor. The same
 		// instance is reused across recompositions until one of those two values changes.
 		AndroidView(
 				factory = remember(contentText, contentColor) { LoveTextViewFactory(contentText, contentColor) },
-				modifier = Modifier
-						.padding(
-								start = dimensionResource(id = R.dimen.card_padding_horizontal),
-								top = dimensionResource(id = R.dimen.card_padding_vertical),
-								end = dimensionResource(id = R.dimen.card_padding_horizontal))
-						.fillMaxWidth())
+				modifier = textModifier)
 		// Top, end and bottom padding all use the horizontal card dimension, and there is no start
 		// padding. Arrangement.End keeps the buttons at the right edge, with the negative button
 		// placed before the positive one.
